Image sizes are never actually checked. A size the chosen model family cannot produce, such as "512x512" for dall-e-3 or "1792x1024" for gpt-image, passes straight through to the request, and the service then rejects it. Each family should know which sizes it accepts. Callers should be able to ask whether a size is supported. Resolving a size should fall back to the family default instead of forwarding an unsupported value.

Today `validateSize` does not live up to its name. It returns `requested` whenever it is non-null and uses `defaultSize` only for null, and its comment says so plainly. The enum already records how the families differ: style, response format, output format, multiple images and default size. The one thing it does not capture is the set of sizes each family accepts, and that is where a mismatched request most often fails. In two of the three implementations, size handling goes through `validateSize`, for example after the size is taken from the caller's input, so an invalid size reaches the API and fails there.

I want each family to expose its accepted sizes as a read-only list, plus a check for whether a given size is among them. `validateSize` will then return the requested size only when the family accepts it and the default otherwise. I could instead add a sizes field next to `defaultSize` and thread it through the constructor and every constant. A switch over `this` in one method keeps the constant declarations readable and puts the whole size table in one place. The lists are wrapped with `Collections.unmodifiableList` so callers cannot change them, which means three `java.util` imports.

The values follow the families: dall-e-2 takes 256x256, 512x512 and 1024x1024. Dall-e-3 takes 1024x1024, 1792x1024 and 1024x1792. Gpt-image takes 1024x1024, 1536x1024, 1024x1536 and "auto". UNKNOWN returns an empty list, meaning "not known". The check treats that as accepting any non-null size, so UNKNOWN keeps its current pass-through behaviour, and a null size still yields its null default. Matching lowercases the requested value the same way `of` and `translateQuality` already do, so "1024X1024" counts as supported. The value is returned as given, not rewritten. One thing to keep in mind is that `of` maps every unrecognised model name to GPT_IMAGE, so those models are now held to the gpt-image sizes. That matches how the rest of the enum already treats them.

Some examples. For DALLE_3, `validateSize("512x512")` returns "512x512" today and "1024x1024" afterwards. For GPT_IMAGE, `validateSize("1792x1024")` returns "1792x1024" today and "auto" afterwards. For DALLE_2, `validateSize("256x256")` returns "256x256" in both cases. That matters because one implementation picks "256x256" for dall-e-2 and then passes it through `validateSize`, and the defaults chosen for other families are in their own lists, so that path is unchanged. A null request still gives the family default.

The class comment and the `validateSize` comment both need updating, since they would otherwise describe the old behaviour. Tests should cover these cases:
- every listed size is accepted for its family;
- a size from another family falls back to the default;
- a size with an uppercase X is accepted;
- null returns the default;
- UNKNOWN passes any non-null size through unchanged;
- `supportedSizes()` throws when a caller tries to modify the list.

@@ -1,4 +1,8 @@
 package com.zoho.platformai.ai.api.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Family of an image-generation-capable OpenAI model. The families differ in the
@@ -64,11 +68,34 @@
     }
 
     /**
-     * Returns {@code requested} if it is non-null; otherwise the family default.
-     * The requested value itself is not validated here.
+     * Sizes the family accepts, in lowercase. Empty when the sizes are not known (UNKNOWN).
+     */
+    public List<String> supportedSizes() {
+        switch (this) {
+            case DALLE_2: return Collections.unmodifiableList(Arrays.asList("256x256", "512x512", "1024x1024"));
+            case DALLE_3: return Collections.unmodifiableList(Arrays.asList("1024x1024", "1792x1024", "1024x1792"));
+            case GPT_IMAGE: return Collections.unmodifiableList(Arrays.asList("1024x1024", "1536x1024", "1024x1536", "auto"));
+            default: return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether the family accepts {@code size}; matching is case-insensitive.
+     * A family without known sizes accepts any non-null size.
+     */
+    public boolean supportsSize(String size) {
+        if (size == null) return false;
+        List<String> sizes = supportedSizes();
+        return sizes.isEmpty() || sizes.contains(size.toLowerCase());
+    }
+
+    /**
+     * Returns {@code requested} if the family accepts it; otherwise the family default.
+     * A null or unsupported size falls back to the default.
      */
     public String validateSize(String requested) {
-        return requested == null ? defaultSize : requested;
+        if (requested == null || !supportsSize(requested)) return defaultSize;
+        return requested;
     }
 
     /**
